The slider's automatic cycle ignores the person using it. Once started it keeps its own fixed rhythm while attached, so a page can change under a resting finger, or a moment after someone swipes to it. It also keeps turning pages while the slider is hidden or its window is in the background.

Automatic moves should hold off while the slider is touched or cannot be seen. After release, return to view or any page change, however it is made, the current page should get the full interval. Starting, stopping and the interval itself should work as now for callers.

The cycle is a Runnable that keeps itself alive. At the end of each run it checks `autoCycle` and, if that is set, posts itself again with `CYCLE_DELAY_MS`, which is 3000. Apart from that it is posted by `startAutoCycle` and `onAttachedToWindow`. So the only facts that decide whether a move happens are whether the cycle has been started, whether the view is attached and whether there is more than one page. Nothing looks at fingers, at visibility, or at how long the current page has been up.

The touch case is the one people feel. Say the runnable is queued at 0 s and someone puts a finger on the banner at 2.8 s to read it. Under the present lines the runnable still fires at 3.0 s and the pager moves on while the finger is down. What I want is that the press at 2.8 s takes the runnable out of the queue. If the finger lifts at 4.2 s, the next automatic move is due at 7.2 s.

The second case is a swipe that lands just before a tick. With a run due at 3.0 s, a swipe finished at 2.9 s shows the chosen page for about a tenth of a second before the cycle takes it away. `onPageSelected` only moves the highlighted dot today; it has no influence on the timer. After the change, the wait begins again at the release, so the chosen page stays until roughly 5.9 s.

The third case is waste rather than annoyance. When an app goes to the background, its window is normally hidden while its views stay attached, so the detach callback does not run and the runnable carries on. Twenty-one seconds in the background is seven runs, and the banner has wandered by the time the user returns. The same holds when the slider or one of its parents is set to GONE. With the new condition no run is queued during that time, and the page on return is the one that was left.

These are all one problem: the decision to queue is spread over several places, and each asks a narrower question than it should. I therefore want one method, `scheduleCycle`, that first removes any queued run and then posts a new one only if `canCycle` allows it. `canCycle` is true when `autoCycle` is set, no touch is in progress, the window is visible and the view is shown. Every event that can alter one of those facts, apart from stopping and detaching, which just remove the run, simply calls `scheduleCycle`, with no need to know which way the fact went.

An alternative is to leave the timer running and have the runnable skip its move when the slider is touched or hidden. That is smaller, but it fails the swipe case: a tick could still fall right after the finger lifts, because the rhythm never resets. It also keeps waking the main thread in the background for nothing. Removing the run and starting a fresh delay handles both, and matches what reattaching already does, which is to restart the full delay.

For touches I considered the pager's scroll state callback. It reports dragging only once the finger has moved far enough, so a still finger would not count, and that is exactly the person reading. Overriding `dispatchTouchEvent` on the slider sees the press itself and everything that follows, whichever child consumes it. It also leaves any touch listener that a caller may have set alone, and I pass the superclass's result through untouched.

There is one trap in that override. If nobody handles the initial press, Android sends no further events of that gesture to this view, so no release would ever come and the cycle would be held for good. A pager without pages is a likely example. For that reason I call the superclass first and set `touched` to its result: a press that was handled holds the cycle, one that was not leaves it running. Using `getActionMasked` also means that lifting a second finger does not end the hold; only the last finger up or a cancel does. The cancel matters in practice, because a vertically scrolling parent that takes over the gesture sends one.

A touch can also be cut short by the view leaving the window. I do not want to depend on a cancel arriving then, so `onDetachedFromWindow` clears `touched` before it removes the runnable. Otherwise a slider reused in a list could come back unable to cycle.

Pages can change without touch too, through arrow keys or an accessibility service. Calling `scheduleCycle` from `onPageSelected` gives those moves the same full interval. The cycle's own moves pass through that callback as well, so a run may queue its successor there and then again at its end. Since `scheduleCycle` always removes before it posts, exactly one run remains. A swipe is usually selected while the release is still being dispatched, when `touched` is still true; that call posts nothing and the release posts right after it.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window going away and returning, and `onVisibilityChanged` covers this view or an ancestor being shown or hidden. There is a newer single callback for the combined state, but it needs API level 24, and I would have to check the minimum version before leaning on it. The two older ones work everywhere, and `isShown` together with `getWindowVisibility` gives the combined answer at the moment of asking. During a detach the window callback may briefly queue a run, which `onDetachedFromWindow` then removes.

Callers should not have to do anything. The main page adapter sets the direction, calls `startAutoCycle` and then sets a transform animation, probably before the item is attached. Today that call posts straight away and attaching posts afresh; now it only records the wish, and attaching starts the first 3000 ms wait. For a slider already on screen and untouched, the first move still comes 3000 ms after the call. Calling it twice still leaves a single cycle. Calling it during a touch takes effect on release, and `stopAutoCycle` during a touch holds, because `autoCycle` is false when the finger lifts.

Some comments have to follow. The one at the top says the runnable is managed by start, stop, attach and detach alone, and the one on `CYCLE_DELAY_MS` lists only starting and reattaching as moments when the wait begins. Both become incomplete. `startAutoCycle` also deserves a description, since a caller may otherwise wonder why a hidden slider does not move.

Tests should drive a fake clock. A press before the tick must prevent the move however long it lasts, and the next move must come 3000 ms after release and not earlier. A cancel must act like a release. An unhandled press must not stop the cycle. Hiding the view, a parent or the window for several intervals must leave the page alone, and showing it again must start one full wait. I would also pin a key-driven page change late in the interval, a detach in mid-touch followed by a reattach, and a double `startAutoCycle` giving one move per interval.

@@ -2,9 +2,10 @@
  * Stacks a ViewPager and a row of dots, and keeps the highlighted dot on the pager's current page.
  * The adapter feeds both: setSliderAdapter registers a data observer that rebuilds the dots on
  * every change, and the pager's page-selected callback moves the highlight. Auto cycling is a
- * Runnable that posts itself again every CYCLE_DELAY_MS while autoCycle is set. startAutoCycle,
- * stopAutoCycle and the attach and detach callbacks add it to or remove it from the view's message
- * queue.
+ * Runnable that queues itself again after each run through scheduleCycle, the only place that
+ * posts it. It waits in the view's message queue only while autoCycle is set, the view can be seen
+ * and no finger rests on it. Starting, attaching, visibility changes, touches and page changes all
+ * go through scheduleCycle; stopping and detaching remove it.
  */
 package tv.perception.android.aio.utils.autoimageslider;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
 
     /**
      * This is the time between automatic moves, and also the wait before the first move after
-     * starting or reattaching.
+     * starting, reattaching, coming back into view, the end of a touch or any other page change.
      */
     private static final long CYCLE_DELAY_MS = 3000;
     private static final int DOT_COLOR = 0x88FFFFFF;
@@ -60,6 +62,11 @@
      * rebuilt.
      */
     private int selectedDot = -1;
+    /**
+     * True from a handled press until the last finger is lifted or the gesture is cancelled. The
+     * cycle is held during that time.
+     */
+    private boolean touched;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -79,9 +86,7 @@
             }
             // The runnable posts itself again even with fewer than two pages, so pages added later
             // start moving without another startAutoCycle call.
-            if (autoCycle) {
-                postDelayed(this, CYCLE_DELAY_MS);
-            }
+            scheduleCycle();
         }
     };
 
@@ -123,6 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // However the page was reached, it stays for the full delay before the cycle moves
+                // on.
+                scheduleCycle();
             }
         });
     }
@@ -168,12 +176,14 @@
         autoCycleDirection = direction;
     }
 
+    /**
+     * Turns the automatic cycle on until stopAutoCycle is called. Moves only happen while the
+     * slider can be seen and is not being touched; if it is hidden or touched now, the first wait
+     * begins when that ends.
+     */
     public void startAutoCycle() {
-        // Queued runs are removed first, so calling this twice still leaves a single cycle rather
-        // than two moving the pager twice as often.
-        removeCallbacks(cycle);
         autoCycle = true;
-        postDelayed(cycle, CYCLE_DELAY_MS);
+        scheduleCycle();
     }
 
     public void stopAutoCycle() {
@@ -189,17 +199,69 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching restarts the full delay instead of resuming a wait that was partly over.
-        if (autoCycle) {
-            removeCallbacks(cycle);
-            postDelayed(cycle, CYCLE_DELAY_MS);
-        }
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The cycle stops with the view and picks up again if the view is attached again.
+        // The cycle stops with the view and picks up again if the view is attached again. The end
+        // of a touch still under way may never arrive, so the touch is forgotten here.
+        touched = false;
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background, though the view stays attached.
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so canCycle asks isShown rather than trusting the
+        // visibility passed here.
+        scheduleCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a press that nobody handles, no release is delivered, so holding the cycle
+                // for it would hold it for good.
+                touched = handled;
+                scheduleCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it here with a cancel.
+                touched = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh wait of CYCLE_DELAY_MS, or leaves nothing queued if the cycle may not run now.
+     * Queued runs are removed first, so any number of calls still leaves a single cycle rather than
+     * several moving the pager more often.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(cycle);
+        if (canCycle()) {
+            postDelayed(cycle, CYCLE_DELAY_MS);
+        }
+    }
+
+    private boolean canCycle() {
+        return autoCycle && !touched && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void buildDots() {
